Code that reacts to a resampler atom's resampling setup as a whole has to watch two settings, oversampling quality and destination oversampling. Today a listener can only be bound to one parameter id at a time, so each watcher must know both ids and repeat the call, then repeat it again on release. Forgetting one id means missed changes or a listener left behind. Let callers start and stop watching both settings with a single request each, whether they hold the atom as an EditableNode or as a plain Res. Binding by individual id must keep working exactly as it does now.

Listener binding here is strictly per id. bindListener switches on the id: 13382 puts the listener on the atom's latency mode list, 13383 puts it on the destination oversampling list, and anything else goes to the superclass. unbindListener mirrors that with the matching remove calls. Nothing treats the two settings as a pair, although together they make up the resampling setup this kind adds to an atom.

The cost falls on whoever wants the whole picture. Such a watcher needs both numeric ids, makes two calls to start and two to stop, and has to keep those four calls consistent. Take a listener bound with id 13382 only: it lands on the latency mode list, and a later change of destination oversampling never reaches it through this binding. If it is bound with 13382 and 13383 but released with 13382 alone, it stays on the destination oversampling list, and the atom goes on holding it.

I want one operation for each direction, so I add bindResamplingListener and unbindResamplingListener on ResamplerAtom, each taking an EditableNode. With the new lines, bindResamplingListener(atom, listener) runs bindListener with 13382 and then with 13383, so both lists hold the listener after one call. unbindResamplingListener(atom, listener) walks the same two ids and takes it off both. The two ids live in one private array, RESAMPLING_IDS, that both methods loop over, so the pair that is bound and the pair that is released cannot drift apart.

The obvious alternative is a special id that bindListener would read as both settings. I reject it because ids are shared with the superclass through the default branch, and a made-up number could collide with one that means something there. Calling the atom's four add and remove methods directly from the new code would also work, but it would repeat the mapping from id to list that the switches already hold. Going through bindListener and unbindListener leaves that mapping in one place.

Callers that hold the object as a Res use attachListener and detachListener, which cast to EditableNode and forward. I give the pair the same entry points, attachResamplingListener and detachResamplingListener, in the same cast-and-forward form, so a Res holder does not need a cast of its own. An object that is not an EditableNode fails with a ClassCastException there, just as it does in attachListener. ConfigurableAudioNode's getDescriptor returns ResamplerAtom.INSTANCE typed as ResamplerAtom, so code holding that descriptor can reach the new methods directly.

Some behaviour deserves care. A listener bound to the pair is on two lists, so changing both settings probably notifies it twice; I don't try to merge those, since this class only places listeners and does not deliver changes. If a listener is already bound by id 13382 and is then bound to the pair, whether it appears twice depends on how the atom's list treats repeats, which still has to be checked. Releasing a listener held on only one of the lists goes through the same remove calls as today, and I expect the missing one to be harmless.

The by-id paths are untouched. The switch cases keep their targets, unknown ids still reach the superclass, and the new methods only call into them. The new array is a static field with its own initializer and no dependence on the cached parameters. Releasing a single setting after binding the pair also remains possible with unbindListener and one id, which is why the comment on the new bind method says that this covers only one of the two.

A test should bind one listener to the pair, change the latency mode and the destination oversampling in turn, and see it notified for each. It should then release the pair and see silence for both changes. A second case should do the same through the Res forms, and a third should bind the pair, unbind 13382 alone, and confirm that only destination oversampling is still heard.

@@ -22,6 +22,11 @@
     private static EnumParameter2 oversamplingQualityParam;
     private static EnumParameter2 destinationOversamplingParam;
     private static ActionParameter setLatencyAction;
+    /**
+     * Ids of the two settings that bindResamplingListener covers. Binding and unbinding both walk
+     * this list, so they always reach the same parameters.
+     */
+    private static final int[] RESAMPLING_IDS = {13382, 13383};
 
     private ResamplerAtom() {
         super("resampler_atom", 4632);
@@ -227,6 +232,19 @@
 
     }
 
+    /**
+     * Adds one listener to both resampling settings, oversampling quality and destination
+     * oversampling. Undo it with unbindResamplingListener; unbindListener takes the listener off
+     * only the one setting whose id it gets.
+     */
+    public void bindResamplingListener(EditableNode atom, ParameterValue listener) {
+        assert Assertions.check(atom != null);
+
+        for (int id : RESAMPLING_IDS) {
+            bindListener(atom, id, listener);
+        }
+    }
+
     public void unbindListener(EditableNode atom, int id, ParameterValue listener) {
         assert Assertions.check(atom != null);
 
@@ -243,6 +261,17 @@
                 super.unbindListener(atom, id, listener);
         }
 
+    }
+
+    /**
+     * Removes a listener from both resampling settings, the reverse of bindResamplingListener.
+     */
+    public void unbindResamplingListener(EditableNode atom, ParameterValue listener) {
+        assert Assertions.check(atom != null);
+
+        for (int id : RESAMPLING_IDS) {
+            unbindListener(atom, id, listener);
+        }
     }
 
     public Object invokeEngineMethod(EditableNode atom, int id, List arguments) {
@@ -357,6 +386,20 @@
         bindListener((EditableNode) res, id, listener);
     }
 
+    /**
+     * Form of bindResamplingListener for callers that hold the atom as a Res.
+     */
+    public void attachResamplingListener(Res res, ParameterValue listener) {
+        bindResamplingListener((EditableNode) res, listener);
+    }
+
+    /**
+     * Form of unbindResamplingListener for callers that hold the atom as a Res.
+     */
+    public void detachResamplingListener(Res res, ParameterValue listener) {
+        unbindResamplingListener((EditableNode) res, listener);
+    }
+
     @Override
     public void setLinkedValue(Res res, int id, NamedBinding value) {
         setLinkedValue((EditableNode) res, id, value);
